If the final submission fails and the user re-records the last answer, tapping next sends the earlier recording again and silently ignores the new one. The re-recorded answer should be uploaded and submitted in its place, so the application contains what the user meant to send.

The again branch in onViewClicked is meant to throw away a take: its comment says the discarded take cannot be submitted. That only holds for a take that has not been uploaded yet. submitOrUpload starts by comparing applyUrls.size() with questions.size(), and when they match it goes straight to the final step without looking at the current recording. After a failed submitApply every answer is still stored, so the list already counts as complete. The again branch resets state and recordedEnough but leaves that stored entry alone, and the fresh take never reaches the upload.

Take three questions with all three answers stored and a failed submission. At present, again leaves 3 of 3, the user records a new take, and next finds 3 == 3 and sends the old third answer. With the last entry dropped on again, the list holds 2 of 3, the check at the top of submitOrUpload fails, and next takes the upload path with the new take. Simply tapping next after a failure, without re-recording, still finds 3 of 3 and retries with nothing uploaded twice, which is the purpose of that early check and the reason I leave its condition as it is.

The entry must go only when the list is full. With 1 of 3 stored, the take being redone belongs to the second question and has not been stored, so removing anything would lose the first answer; 1 != 3 keeps it. The branch returns early when questions is empty, so equal sizes imply at least one entry to remove. I could instead overwrite the entry once the new upload succeeds, but the size check would still skip that upload, so dropping it up front is simpler. The replacement should attach to the same question, since questionIndex probably stays on the last one after the final upload; that is worth confirming.

A test should use types without "4", because a "4" goes to the certificate screen rather than submitApply. It should fail the first submission, re-record, tap next, and check that the second submission has the new URL last and still one entry per question. A second case should retry without re-recording and expect no further upload, and a third should re-record midway and expect the earlier answers to survive.

@@ -389,6 +389,13 @@
             stopPlayback();
             // Re-record: playback stops and the button returns to RECORD. Clearing audioPath and
             // hiding next means the discarded take cannot be submitted.
+            // When every question already has a stored answer (for example 3 of 3 after a failed
+            // submitApply), the take being discarded is the last stored one. It is dropped here so
+            // that the new take is uploaded in its place. With fewer answers stored, the current
+            // take has not been uploaded yet and the earlier answers are kept.
+            if (applyUrls.size() == questions.size()) {
+                applyUrls.remove(applyUrls.size() - 1);
+            }
             state = STATE_BTN_RECORD;
             recordedEnough = false;
 
@@ -453,7 +460,8 @@
     private void submitOrUpload() {
         // Checked before uploading, so when every answer is already stored (for example 3 of 3
         // after a failed submitApply), tapping next retries the final step without uploading
-        // again.
+        // again. Re-recording the last answer removes its stored entry first, so the sizes differ
+        // and the new take goes through the upload below.
         if (applyUrls != null && applyUrls.size() > 0 && applyUrls.size() == questions.size()) {
             if (types.contains("4")) {
                 UserServerCertificateActivity.start(UserServerQuestionActivity.this, applyToLvId, displayName, applyUrls,
